Several tests in the query test class run a job a second time with a changed request, but the second run checks far less than the comments claim. The cancel-amount test says pre-filled report criteria are overwritten rather than kept, yet it only looks at PARAMETRO12. That would still pass if the job appended fresh criteria beside the old ones, or left most of them at OLD. The other re-runs have similar gaps: the November check-account run, the smaller page of locked accounts, and the keyed approved-applications run. Each re-run should verify what its comments state, so these regressions fail the tests.

The tests here share a pattern. A job runs once on a full request and its output is checked closely. Then the request is varied and the job runs again, usually with a comment saying what the variation should show. In four tests the checks after that second run are much thinner than the comment. A job can break in exactly the way the comment rules out and the test still passes. For a test file that is the bug: the assertions do not pin the behaviour the test describes.

The clearest case is the cancel-amount test. The second run fills the %s slot of the report table with seven criteria, PARAMETRO10 to PARAMETRO16, each holding OLD. The comment says criteria already present are overwritten rather than kept. The only checks are PARAMETRO12's value "02" and condition "=", each read through a fresh findTableByName and findCriterionByName. Suppose the job appends its seven criteria after the seven sent, and the lookup probably returns the last match. The table then holds fourteen criteria and both assertions still pass. Suppose instead the job overwrites only PARAMETRO11 and PARAMETRO12 and leaves PARAMETRO10, 13, 14, 15 and 16 at OLD. That passes too.

So I reuse the existing parameters variable for the second run. It is declared with var and not final, so reassigning it is fine. I assert the criteria count is still 7, the same count the first run asserts. Then I loop over PARAMETRO10 to PARAMETRO16 and assert none of them still reads OLD, passing the criterion name as the failure message so a failure says which one. This leans on an assumption the test already makes: the seven criteria the job writes are these seven names. The author chose exactly that range for the slot, and the first run yields seven. If a name were missing, findCriterionByName would probably return null and the test would fail loudly rather than pass, which is acceptable.

Beyond "not OLD", the second run should also show the correct values. I repeat the first run's expectations on the overwritten table: PARAMETRO11 reads 3010, PARAMETRO12 reads 02 with =, PARAMETRO15 has condition like, and PARAMETRO16 reads 15.50. I also assert there is still one record with PARAMETRO1 cleared, since the body sends the same two RECORDs as before. That needs assertNotEquals, which comes from the same Assertions class the file already imports statically, so I add it beside assertEquals.

The check-account test runs again with accounting date 2026-11-17. Its comment says the months read become October back to May, and only SALDO_SEMESTR is checked: 2000 / 6 gives 333.33. The quarter average comes from the same window, and nothing asserts that it moved. In the December run the quarter is November, October and September, 100 + 200 + 300, giving 200.00. On November 17 it should be October, September and August: (200 + 300 + 400) / 3 = 300.00. Today a job that shifts the semester but keeps a December quarter passes. I assert 300.00 with equals, matching how the December run compares 200.00 with its scale. I also check two things the date must not disturb. VALORCHEQUE comes from the lot row chosen by the FECHALOTE criterion, which is still 16-12-2026, so it stays 120.00. SALDO_CONTABLE of DEPVEF and DEPVBL stays 550, because the balance helper's documentation says the accounting range covers any test date. I leave DIAS_SOBCON alone: SOBCON's FDESDE of December 7 falls after November 17, and the test states nothing about that case.

In the locked-accounts test, the rerun with records="2" only checks that two rows come back and the more-pages flag is 1. The first list run establishes that A2 comes first and A1 second, with A1 carrying 80 as MONTOPENDIENTE. A smaller page size should not reorder the rows or change their content. A job that dropped its ordering once the page filled up would pass today. I add the A2 and A1 order and A1's 80 to the page-of-two run.

In the approved-applications test, the run keyed on CSOLICITUD 1 checks one row and a product description. Any approved application has that same product, 04/01/0001, so the description does not prove the key was honoured. Had the job ignored the key and still returned one row, for example application 4, which is first in the unkeyed run, the test would pass. I assert that the row's CSOLICITUD is 1, as an Integer, matching how the unkeyed run compares 4. I also assert CCUENTA 0401, NOMBRELEGAL ANA PEREZ for client person 10, and the more-pages flag 0, as the unkeyed run already does.

I do not loosen or remove any existing check. The old PARAMETRO12 assertions survive in the new block, now read through the refreshed parameters variable rather than repeated lookups. Every comment I touch is rewritten to state what the new assertions verify. The rejection and lifting-movement tests already check their re-runs fully: an expected exception code, or pledge totals plus the single record's REFERENCIA. I leave them as they are.

Taken together, a job that appends instead of replacing criteria, moves only half of its averaging window, reorders under a small page, or ignores a key criterion now fails the test that describes that behaviour. Nothing changes for a job that already behaves as the comments say.

@@ -13,6 +13,7 @@
 import static com.torravio.view.Jobs.run;
 import static com.torravio.view.Jobs.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.torravio.common.exception.TorravioException;
@@ -89,10 +90,24 @@
             criteria.append(criterion("PARAMETRO" + i, "OLD"));
         }
         detail = run(PrepareCancelAmountDetail.class, request(header, String.format(body, criteria)));
-        // PARAMETRO12 must then read 02 with condition =, not OLD, so criteria already present are
-        // overwritten rather than kept.
-        assertEquals("02", detail.findTableByName("TCONSULTAREPORTEPARAMETROS").findCriterionByName("PARAMETRO12").getValue());
-        assertEquals("=", detail.findTableByName("TCONSULTAREPORTEPARAMETROS").findCriterionByName("PARAMETRO12").getCondition());
+        parameters = detail.findTableByName("TCONSULTAREPORTEPARAMETROS");
+        // Criteria already present are overwritten rather than kept: the table still holds seven
+        // criteria, not the seven sent plus seven new ones, and none of them still reads OLD.
+        assertEquals(7, parameters.getCriteria().size());
+        for (int i = 10; i <= 16; i++) {
+            assertNotEquals("OLD", parameters.findCriterionByName("PARAMETRO" + i).getValue(), "PARAMETRO" + i);
+        }
+        // The overwritten criteria carry the same values and conditions as in the first run;
+        // PARAMETRO12 reads 02 with condition =.
+        assertEquals("3010", parameters.findCriterionByName("PARAMETRO11").getValue());
+        assertEquals("02", parameters.findCriterionByName("PARAMETRO12").getValue());
+        assertEquals("=", parameters.findCriterionByName("PARAMETRO12").getCondition());
+        assertEquals("like", parameters.findCriterionByName("PARAMETRO15").getCondition());
+        assertEquals("15.50", parameters.findCriterionByName("PARAMETRO16").getValue());
+        // The criteria sent change nothing in the records: still one record with PARAMETRO1
+        // cleared.
+        assertEquals(1, parameters.getRecords().size());
+        assertEquals("", value(detail, "TCONSULTAREPORTEPARAMETROS", 0, "PARAMETRO1"));
     }
 
     /**
@@ -190,6 +205,12 @@
         detail = run(ObtainCheckCuentaDetail.class, request(HEADER + " accountingdate=\"2026-11-17\"", String.format(body, "16-12-2026")), seed);
         // (200 + 300 + 400 + 500 + 600 + 0) / 6 = 2000 / 6, rounded to 333.33.
         assertEquals(new BigDecimal("333.33"), value(detail, t, 0, "SALDO_SEMESTR"));
+        // The quarter moves with the date as well: October, September and August give
+        // (200 + 300 + 400) / 3 = 300.00, not the 200.00 of the December run.
+        assertEquals(new BigDecimal("300.00"), value(detail, t, 0, "SALDO_TRIMESTRAL"));
+        // The lot check and the accounting balance do not depend on the months read.
+        assertEquals(new BigDecimal("120.00"), value(detail, t, 0, "VALORCHEQUE"));
+        assertEquals(0, new BigDecimal("550").compareTo((BigDecimal) value(detail, t, 0, "SALDO_CONTABLE")));
     }
 
     /**
@@ -278,6 +299,11 @@
         detail = run(ObtainLockedAccounts.class, request(HEADER, String.format(list, "<RECORD>" + field("CCUENTA", null) + "</RECORD>")
                 .replace("records=\"10\"", "records=\"2\"")), seed);
         assertEquals(2, detail.findTableByName("TBLOQUEOGARANTIA").getRecords().size());
+        // The smaller page keeps the order and content of the first list: A2 first, then A1 with
+        // its 80 pending.
+        assertEquals("A2", value(detail, "TBLOQUEOGARANTIA", 0, "CCUENTA"));
+        assertEquals("A1", value(detail, "TBLOQUEOGARANTIA", 1, "CCUENTA"));
+        assertEquals(new BigDecimal("80"), value(detail, "TBLOQUEOGARANTIA", 1, "MONTOPENDIENTE"));
         assertEquals("1", detail.findTableByName("TBLOQUEOGARANTIA").getHasMorePages());
     }
 
@@ -387,5 +413,11 @@
         detail = run(SolicitudesApproved.class, request(HEADER, String.format(body, document, criterion("CSOLICITUD", "1"))), seed);
         assertEquals(1, detail.findTableByName("TSOLICITUD").getRecords().size());
         assertEquals("CUENTA CORRIENTE", value(detail, "TSOLICITUD", 0, "DESCRIPCION_PRODUCTO"));
+        // The single row is application 1 itself, on account 0401 of client ANA PEREZ, and no
+        // further page is left. CSOLICITUD is again compared with an Integer.
+        assertEquals(1, value(detail, "TSOLICITUD", 0, "CSOLICITUD"));
+        assertEquals("0401", value(detail, "TSOLICITUD", 0, "CCUENTA"));
+        assertEquals("ANA PEREZ", value(detail, "TSOLICITUD", 0, "NOMBRELEGAL"));
+        assertEquals("0", detail.findTableByName("TSOLICITUD").getHasMorePages());
     }
 }
